Right-clicking an engine only works on the master block. Every other cell of a Triple Expansion or Large Single Piston engine is a filler that ignores interaction. Middle-clicking (pick block) a filler also gives nothing, because fillers have no item. Since the filler cells make up most of the engine's visible footprint, it feels broken when clicks land on them.

Any cell of an assembled engine should behave like the master for right-click and pick block. A filler whose master is gone should keep today's behaviour.

The filler block already knows how to find its master. `masterPos` steps back from the filler by undoing the offset its ROLE implies, using the FACING copied from the master at placement. Two hooks use it today. `m_5707_` runs the master's player-break logic and then removes the master without drops. `m_6810_` takes the master down with drops when a filler is removed some other way. Those are the only ways a filler reaches its master.

Interaction and pick block are not forwarded. With no `m_6227_` override, a right-click on a filler falls through to the default `Block` behaviour, which passes. Nothing opens and nothing toggles, even though the player is clearly clicking the engine. With no `m_7397_` override, pick block falls through to the default, which turns the block into its item. The filler is registered without an item, so that gives an empty stack.

Take the example from the existing comment: a DIAGONAL filler facing north at y=65, z=9. Today a right-click there does nothing, and a middle-click picks nothing. After the change, the right-click resolves to the master at y=64, z=10. The master's own use logic runs with the master's state and position, so it opens or acts exactly as if y=64, z=10 had been clicked. The middle-click returns whatever the master reports as its clone stack, which is presumably the engine item.

I want forwarding, not a copy of the engines' logic in the filler. The filler already calls `masterState.m_60734_().m_5707_(level, master, masterState, player)` directly for breaking. Calling the master block's `m_6227_` and `m_7397_` the same way keeps one style. It also means the filler does not have to know anything about either engine type beyond the two `instanceof` checks it already does.

For the use hook I call the master block's `m_6227_` with the master's state and position, and pass the original hit through. Since the filler's position is not passed, the master sees its own position as the `pos` argument. The hit result still carries the world hit location and the face that was clicked. The only difference is that its block position is the filler's. Engine code that reads the position probably uses the `pos` parameter, which is correct. I consider that acceptable and do not rebuild the hit result.

For pick block I call `m_7397_` on the master block with the same getter, the master position and the master state. The hook receives a `BlockGetter` rather than a `Level`, but `m_8055_` is available on it the same way, so locating the master needs nothing new.

Both new hooks must cope with a filler whose master is not there. That can happen briefly during removal, or if the world was edited by hand. In that case I fall back to `super`, so an orphan filler behaves exactly as today: use passes, pick block yields the filler's empty stack. I do not guard on the logical side in `m_6227_`. Forwarding on the client as well lets the master decide its own client-side result, such as the hand swing. The break hooks only skip the client because they mutate the world.

The master check would now appear four times: in the two break hooks and the two new ones. Four copies of the same `instanceof TripleExpansionEngineBlock || instanceof LargeSinglePistonEngineBlock` test is how a third engine type gets half-supported later. So I move the test into one private static helper and use it at all four sites. The two existing hooks keep exactly their current conditions; only the spelling changes. The comment in `m_6810_` about the type check failing once the master is gone stays true, because the helper is that same type check.

The class comment says fillers exist so that breaking one breaks the master. It should also say that right-click and pick block on a filler act on the master, so the next reader knows the forwarding is deliberate.

The new overrides need five imports: `InteractionHand`, `InteractionResult`, `ItemStack` and `BlockGetter`, plus `BlockHitResult` from the phys package. I slot them into the existing alphabetical import order. The blockstate properties and the `masterPos` contract do not change. The placement code in both engine classes sets FACING and ROLE and places fillers exactly as now. The engine test that reads ROLE off the filler states is unaffected.

A test should pin down a few things. Using a filler of an assembled engine, in each of the three roles, must give the same result as using the master. Pick block on a filler must return the same stack as pick block on the master. After the master is removed with the filler left in place, using the filler must pass and pick block must return an empty stack. The existing break tests already cover that breaking and removal still take the master down once, and they should keep passing unchanged.

@@ -5,7 +5,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -14,10 +18,12 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Filler block covering the extra cells of a {@link TripleExpansionEngineBlock} or
- * {@link LargeSinglePistonEngineBlock} footprint. Breaking a filler breaks the engine master.
+ * {@link LargeSinglePistonEngineBlock} footprint. Breaking a filler breaks the engine master, and
+ * right-clicking or pick-blocking a filler acts on the master as if it had been targeted directly.
  *
  * ABOVE      — sits directly above the master block
  * HORIZONTAL — sits next to the master in its facing direction
@@ -75,6 +81,14 @@
     }
 
     /**
+     * Returns whether the given block is one of the engine masters a filler can belong to.
+     */
+    private static boolean isEngineMaster(Block block)
+    {
+        return block instanceof TripleExpansionEngineBlock || block instanceof LargeSinglePistonEngineBlock;
+    }
+
+    /**
      * Lets the master run its own break logic, then destroys it without drops.
      */
     @Override
@@ -84,8 +98,7 @@
         {
             BlockPos master = masterPos(state, pos);
             BlockState masterState = level.m_8055_(master);
-            if (masterState.m_60734_() instanceof TripleExpansionEngineBlock
-                || masterState.m_60734_() instanceof LargeSinglePistonEngineBlock)
+            if (isEngineMaster(masterState.m_60734_()))
             {
                 // The master's own player-break hook runs first, so its custom drops and unlinking
                 // happen as if the master itself were broken.
@@ -108,7 +121,7 @@
         {
             BlockPos master = masterPos(oldState, pos);
             Block masterBlock = level.m_8055_(master).m_60734_();
-            if (masterBlock instanceof TripleExpansionEngineBlock || masterBlock instanceof LargeSinglePistonEngineBlock)
+            if (isEngineMaster(masterBlock))
             {
                 // Destroy the master together with its drops.
                 level.m_46961_(master, true);
@@ -116,4 +129,37 @@
         }
         super.m_6810_(oldState, level, pos, newState, isMoving);
     }
+
+    /**
+     * Right-clicking any filler cell behaves as if the master block itself was clicked, so the
+     * engine can be operated from every cell of its footprint. An orphaned filler keeps the
+     * default behaviour.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
+    {
+        BlockPos master = masterPos(state, pos);
+        BlockState masterState = level.m_8055_(master);
+        if (isEngineMaster(masterState.m_60734_()))
+        {
+            // The master receives its own state and position; the hit keeps the clicked location.
+            return masterState.m_60734_().m_6227_(masterState, level, master, player, hand, hit);
+        }
+        return super.m_6227_(state, level, pos, player, hand, hit);
+    }
+
+    /**
+     * Pick block on a filler yields whatever the master would yield, since fillers have no item.
+     */
+    @Override
+    public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state)
+    {
+        BlockPos master = masterPos(state, pos);
+        BlockState masterState = level.m_8055_(master);
+        if (isEngineMaster(masterState.m_60734_()))
+        {
+            return masterState.m_60734_().m_7397_(level, master, masterState);
+        }
+        return super.m_7397_(level, pos, state);
+    }
 }
